The bar's fade-in and fade-out are written as two nearly identical stretches of animation setup, so any adjustment to how the bar fades has to be made twice and the two can drift apart. Each also wraps its single alpha animation in a container that contributes nothing, and the timings are bare numbers in the middle of the setup. The fade behaviour should be described in one place, with the timings easy to find and without the needless wrapping. What users see must not change: same delay, durations, alpha values, and order of attaching and detaching.

Both `show` and `hide` build the same thing by hand. Each creates an `AnimationSet`, creates an `AlphaAnimation`, gives it a duration, adds it to the set, switches on `fillBefore` and `fillAfter`, and starts the set on `rootView`. Only the two alpha values, the duration and the start offset differ, and the offset appears only in `show`. Everything else is copied, so the four values that matter are buried among lines that say nothing new.

The cause is simply that there is no shared step for running a fade on `rootView`. A private method taking the start alpha, the end alpha, the duration and the delay covers both cases completely. `show` passes 0.0f to 1.0f with 500 ms and a 2000 ms delay; `hide` passes 1.0f to 0.0f with 300 ms and a delay of zero. Zero is already the platform default for a start offset, so setting it explicitly in the shared method leaves the fade out starting at once, as it does today.

I also want to drop the `AnimationSet`. A set earns its place when several animations run together, and here each set holds exactly one child. It is created with a shared interpolator, which means the child takes the set's interpolator; since neither object is given one, both would use the platform's default accelerate-decelerate curve anyway. The fill flags are set on the container and passed down to the child, so setting them straight on the `AlphaAnimation` has the same effect. With the set gone, its import has no remaining use and should go too.

Take the fade in at three moments, measured from the start of the animation. At 1000 ms the present code is still inside the 2000 ms offset, and `fillBefore` holds the alpha at 0. At 2250 ms the fade is halfway through its 500 ms, and the default curve gives 0.5 there, so the alpha is 0.5. At 3000 ms the fade has finished at 2500 ms and `fillAfter` keeps the alpha at 1. The single animation with the same offset, duration and flags gives 0, 0.5 and 1 at those same moments.

For the fade out, 150 ms is the midpoint of the 300 ms duration, so the alpha is 0.5 both before and after the refactor, and it reaches 0 at 300 ms. The order inside the two methods matters more than it looks. `show` starts the animation and then calls `addView`; `hide` starts it and then calls `removeView`. On Android, a child removed while it has an animation is still drawn by its parent until that animation finishes, so starting the fade first is what makes it visible at all. I am leaving both the attach and the detach in their own methods, after the call that starts the fade.

I considered folding the attach and detach steps into the shared method as well, perhaps with a flag for direction. That would trade duplicated setup for a branch, and the two methods would become harder to read than they are now. Another option is to replace the view animation with a property animator, but `MainFragment` already runs `ObjectAnimator` on the alpha and `translationY` of a bar's `rootView`. A property-based fade on that same view could compete with those for the alpha value, so I am keeping the view animation, which is applied on top of the property.

The timings get named constants at the top of the class. They are private, because nothing suggests a caller needs to choose them, and they are typed `long` to match what `setDuration` and `setStartOffset` accept. Since `show` runs from the constructor, they have to be ready before any instance exists, and static constants are. The comment about the delay and the fill flags needs to be split: the delay belongs beside its constants, while the meaning of the flags belongs with the shared method that sets them.

One difference can be detected from code, though not on screen. `rootView` is public, so `rootView.getAnimation()` now returns the alpha animation itself instead of a set, and its start offset reads 2000 after `show` where the set's own offset reads 0. A caller would have to inspect or cast that object to care. `MainFragment` and `RevealBarBuilder` use `rootView` for property animation and for a background, so I don't expect trouble, but any other user of the current animation is worth a quick search.

A test should pin the values rather than the structure. After construction, the animation on `rootView` should have a duration of 500, an offset of 2000 and both fill flags on, and the view should be attached to the parent. After `hide`, the duration should be 300, the offset 0, and the view no longer a child of the parent. Sampling the alpha at the start, midpoint and end of each fade would also catch the two alpha arguments being swapped, which is the easiest mistake to make once both directions go through one method.

@@ -11,13 +11,18 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.daldato.optimizer.ui.DxRevealButton;
 
 public class RevealBar {
+
+    // The fade in waits for the delay first, then runs for its own duration.
+    private static final long FADE_IN_DELAY_MS = 2000;
+    private static final long FADE_IN_DURATION_MS = 500;
+    // The fade out starts at once.
+    private static final long FADE_OUT_DURATION_MS = 300;
 
     private ViewGroup parent;
     public RelativeLayout rootView;
@@ -51,17 +56,7 @@
     public void show() {
 
         // 出现动画
-        AnimationSet mAnimationSet = new AnimationSet(true);
-        Animation animationMenu = new AlphaAnimation(0.0f, 1.0f);
-        animationMenu.setDuration(500);
-        // The 500 ms fade starts after a 2000 ms delay; fillBefore holds alpha 0 through the delay
-        // and fillAfter keeps full alpha afterwards.
-        animationMenu.setStartOffset(2000);
-        mAnimationSet.addAnimation(animationMenu);
-        mAnimationSet.setFillBefore(true);
-        mAnimationSet.setFillAfter(true);
-
-        rootView.startAnimation(mAnimationSet);
+        startFade(0.0f, 1.0f, FADE_IN_DURATION_MS, FADE_IN_DELAY_MS);
 
         // addView throws if rootView already has a parent, so show must not run again while the
         // bar is attached.
@@ -70,16 +65,22 @@
 
     public void hide() {
         // 隐藏动画
-        AnimationSet mAnimationSet = new AnimationSet(true);
-        Animation animationMenu = new AlphaAnimation(1.0f, 0.0f);
-        animationMenu.setDuration(300);
-        mAnimationSet.addAnimation(animationMenu);
-        mAnimationSet.setFillBefore(true);
-        mAnimationSet.setFillAfter(true);
-
-        rootView.startAnimation(mAnimationSet);
+        startFade(1.0f, 0.0f, FADE_OUT_DURATION_MS, 0);
 
         // 删除自己
         parent.removeView(rootView);
     }
+
+    // Starts one alpha fade on rootView. Attaching and detaching the view is left to the caller.
+    private void startFade(float fromAlpha, float toAlpha, long durationMs, long delayMs) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(durationMs);
+        fade.setStartOffset(delayMs);
+        // fillBefore holds fromAlpha through the delay and fillAfter keeps toAlpha once the fade
+        // has ended.
+        fade.setFillBefore(true);
+        fade.setFillAfter(true);
+
+        rootView.startAnimation(fade);
+    }
 }
